The view always holds the UI thread for 50 ms after every touch before returning, and this throttle cannot be changed. Some screens need a different delay, or no delay at all for responsive input. The delay should be adjustable, keeping today's 50 ms unless a caller changes it.

After handing each MotionEvent to the desk, onTouchEvent synchronizes on lock and calls lock.wait(50L). Nothing ever notifies that monitor, so every touch event blocks for the full 50 ms before the method returns true. The value is a literal inside the method, so a caller that wants a different pacing has no way to get it. For a drag this limits the desk to roughly twenty move events a second, and the UI thread stalls for every one of them.

I want a per-view setting for this delay, stored next to lock, with a public setter in the event-handling section. Callers construct GameView and go on to use game, dispatchPacket and release, and none of that changes. The default stays 50 ms, so every existing screen behaves exactly as it does now. A constructor parameter would also work, but it would force changes at both construction sites, and the throttle is a tuning choice rather than part of setting up a match. A setter keeps those callers untouched.

The key edge case is zero. Object.wait(0) does not return at once. It waits until notified, and since nothing here ever notifies, a zero delay passed straight through would hang the UI thread. So a delay of zero skips the synchronized wait entirely. Negative values would make wait throw IllegalArgumentException, which the outer catch would only log. The setter clamps them to zero so they mean "no wait". A test should check three things: with the default, an event still waits about 50 ms; after setting 10, it waits about 10 ms; after setting 0 or -5, the method returns without blocking and still returns true.

Some examples. With the default, a single ACTION_MOVE is passed to game.onTouchEvent, the thread waits 50 ms, and the method returns true, the same as now. After the delay is set to 0, the same event is passed to the desk and true comes back without entering the monitor at all. A side effect is that after release has nulled lock, a zero delay no longer reaches synchronized on null. So that path stops logging the exception, while a positive delay still hits it as before.

@@ -30,6 +30,10 @@
      * Zero-length array used only as the monitor for the short wait in onTouchEvent.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Milliseconds onTouchEvent waits after passing an event to the desk; 0 skips the wait.
+     */
+    private long touchDelayMs = 50L;
     private Context context;
     public MatchDesk game;
     private RenderThread renderThread = null;
@@ -101,6 +105,11 @@
         }
     }
 
+    // 设置触摸节流间隔，0 表示不等待
+    public final void setTouchDelay(long millis) {
+        this.touchDelayMs = millis < 0L ? 0L : millis;
+    }
+
     // 处理触摸事件
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -108,14 +117,17 @@
             if (this.game != null) {
                 this.game.onTouchEvent(event);
             }
-            synchronized (this.lock) {
-                try {
-                    // Waiting up to 50 ms after each event slows the rate at which touches reach
-                    // the desk; nothing in this view calls notify, so the wait normally runs its
-                    // full length.
-                    this.lock.wait(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // wait(0) would block until a notify that never comes, so a zero delay skips the wait.
+            if (this.touchDelayMs > 0L) {
+                synchronized (this.lock) {
+                    try {
+                        // Waiting up to touchDelayMs (50 ms unless changed) after each event slows
+                        // the rate at which touches reach the desk; nothing in this view calls
+                        // notify, so the wait normally runs its full length.
+                        this.lock.wait(this.touchDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
